Removing an item other than the selected one, through a direct removeItem call or a confirmed removal after the user has picked another row, moves the selection to whatever fills the removed slot. It can even select a row when nothing was selected. Only removing the selected item should move the selection.

Today removeItem finds the item's first index, removes it and calls invalidateFilter. If the list is not empty, it then always calls selectItem on items.get(Math.min(index, items.size() - 1)). That is right when the removed item was the selection. But removeItem is public, and requestRemove captures the item before the Confirm dialog opens, so the removed item is not always the selected one. Take [a, b, c, d] with d selected. removeItem("a") currently selects "b", so the user's choice is lost. With nothing selected, removeItem("c") currently selects "d", creating a selection from nothing.

My plan is to record the selection and its index before the list is mutated, then choose one of three outcomes. If the list is now empty or nothing was selected, clear the selection. If the selected index differs from the removed index, re-select the previously selected item. Otherwise use the existing freed-slot rule. For the re-select I use the single-argument selectItem, the same form moveSelected uses when it keeps one item selected while the list reshuffles. This matters because invalidateFilter may drop or shift the selection, so re-selecting explicitly is safer than trusting the view to keep it.

Both values must be read before items.remove runs, because selectedIndex() uses indexOf on the live list. Duplicates work out: when the selection equals the removed item, indexOf gives the same first index, so the slot rule applies just as it does now. The usual remove-button path (the selected item removed) behaves exactly as before. For example, removing the selected last item of a list still selects the new last item. onChange still fires once, and only when something was actually removed.

The requestRemove comment about capturing the item should also say that a selection changed while the dialog is up is kept. The comment in removeItem needs rewording. A test should pin three cases. Removing an unselected item keeps the selection ([a,b,c,d], d selected, remove a → d). Removing with nothing selected leaves nothing selected. Removing the selected middle item still selects its successor.

@@ -244,7 +244,7 @@
 
     public void requestRemove() {
         // The item is captured now, so a confirmed removal removes this item even if the selection
-        // changes while the dialog is up.
+        // changes while the dialog is up; that newer selection is then kept.
         T item = selected();
         if (item == null) {
             return;
@@ -265,10 +265,16 @@
         if (index < 0) {
             return;
         }
+        // The selection is read before the removal; only removing the selected row moves it.
+        T selected = selected();
+        int selectedIndex = selectedIndex();
         items.remove(index);
         list.invalidateFilter();
-        if (items.isEmpty()) {
+        if (items.isEmpty() || selected == null) {
             list.clearSelection();
+        } else if (selectedIndex != index) {
+            // Another row was removed, so the item the user picked stays selected.
+            list.selectItem(selected);
         } else {
             // Selects the item that moved into the freed slot, or the new last item: removing
             // index 4 of 5 leaves size 4 and selects min(4, 3) = 3.
